The play history screen can only delete one entry per call. A user who picks several entries forces the screen to fire one independent request per entry, and each finished request reports back on its own. The view then sees a mix of success and failure calls in whatever order the network returns them, with no single moment at which the removal is complete. The presenter should accept several history ids at once, delete them in order, and report one outcome. Deleting a single entry must keep reporting exactly as it does now.

Today `removeHistory(String id)` issues one `deletePlayHistory` call through `addCallback` and reacts in three places. A successful response reaches `handleRemoved`, which calls `view.hideVideoHistory()`. A response the base class inspects goes through `isIgnoredError` into `handleRemovedResponse`, which calls `view.clearVideoHistory()` and then returns whatever `super.isIgnoredError` decides. A thrown error reaches `onError`, which runs the base handling first and then calls `clearVideoHistory`. So `hideVideoHistory` means "this delete worked" and `clearVideoHistory` means "this delete did not".

That pairing is fine for one id. It breaks down when the screen wants to remove a selection. The only thing the screen can do is call `removeHistory` in a loop. Every request then runs on its own, and the view receives one hide or clear per id in arbitrary order. Nothing tells it when the whole batch is finished, and a failure in the middle does not stop the rest. Take the ids "a", "b" and "c" where "b" fails. The view gets hide, clear and hide in some order and cannot tell from those calls what the end state is.

I want a batch entry point on the presenter, `removeHistories(List<String> ids)`. It deletes the ids one after another and reports exactly once. It calls `hideVideoHistory` after the last delete succeeds, or `clearVideoHistory` at the first failure, and it does not request any ids after that failure. With the same three ids, the new code deletes "a", sees "b" fail, calls `clearVideoHistory` once and never requests "c". If all three succeed, the view gets `hideVideoHistory` once, after "c".

The presenter could fire all requests in parallel and count completions, but I prefer sequential. In parallel, a failure cannot stop the other deletes, and the single result would need a shared counter and a "first failure wins" flag across several subscribers. Chaining fits the existing callback shape with almost no extra state. Each subscriber knows its index, and when its `handleRemoved` runs it either starts the next delete or reports success. Failure needs no extra logic. The existing `handleRemovedResponse` and `onError` paths already call `clearVideoHistory` and simply do not continue the chain.

`ApiClient` offers only `deletePlayHistory(id, callback)` here, so a batch endpoint is not an option. A loop of single requests is the only way, and the ordering is what I control.

To keep one code path, the subscriber body moves into a private `removeHistoryAt(ids, index)`. `removeHistory(String id)` becomes a call to `removeHistories(Collections.singletonList(id))`. For one id the chain has length one. Success runs `hideVideoHistory` and failure runs `clearVideoHistory` through the same `isIgnoredError` and `onError` code, in the same order as now: the view call before `super.isIgnoredError`, and base handling before the view call in `onError`. The return value of `isIgnoredError` is still the base class's answer. The activity that creates this presenter with itself as the view and calls `removeHistory` therefore sees no difference.

`removeHistories` copies the incoming list into an `ArrayList`. The chain reads `ids.get(index)` across several network round trips, and the caller may clear or reuse its selection list in the meantime. The copy pins the ids the user chose when the call was made. `Collections.singletonList` is immutable, which the copy also covers, and the chain never writes to the list anyway. An empty list returns at once with no request and no view call. Nothing was deleted, and reporting either success or failure would mislead the screen.

Each request still goes through `addCallback`, so every step is registered the same way a single delete is today. It is probably how the base presenter tracks subscriptions for cleanup. Because the next request is only created inside `onSuccess`, a presenter torn down mid-batch probably stops the chain along with the outstanding subscription. That depends on how `addCallback` and the base presenter unsubscribe, and it still has to be checked.

Comments need mending in a few places. The file header says the presenter deletes single entries, and it should mention several at once. The `handleRemoved` comment now has to describe the continue-or-finish choice. The failure comments should say a failure ends the run. The note in `loadVideoHistory`'s `onError` refers to "removeHistory's onError", which now lives in the chained subscriber, so I reword it to point at the removal `onError`. The order it describes is unchanged.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the project imports. Nothing else in the file changes. `loadVideoHistory` keeps its page handling and its fixed 20.

Tests should pin down five cases:
- A single `removeHistory` gives exactly one `hideVideoHistory` on success and one `clearVideoHistory` on failure, as now.
- A three-id batch with all successes issues three deletes in list order and ends with one `hideVideoHistory` and no `clearVideoHistory`.
- A failure on the second id, by response or by thrown error, gives one `clearVideoHistory`, no `hideVideoHistory`, and no third request.
- An empty list makes no request.
- Changing the caller's list after the call does not change which ids are deleted.

@@ -1,6 +1,7 @@
 /*
- * Loads the play history page by page and deletes single entries, reporting to a VideoHistoryView.
- * Both requests go through addCallback. Each isIgnoredError override updates the view and then
+ * Loads the play history page by page and deletes single entries or several at once, reporting to
+ * a VideoHistoryView. Every request goes through addCallback; a batch delete runs its requests one
+ * after another and reports once. Each isIgnoredError override updates the view and then
  * returns the base class's answer, and each onError pairs the base handling with a view call.
  */
 package com.albefen.jiuducaijing.presenter;
@@ -13,6 +14,10 @@
 import com.albefen.jiuducaijing.network.ApiClient;
 import com.albefen.jiuducaijing.network.BaseSubscriber;
 import com.albefen.jiuducaijing.view.VideoHistoryView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoHistoryPresenter extends BasePresenter<VideoHistoryView> {
     public VideoHistoryPresenter(VideoHistoryView view, Context context) {
@@ -52,7 +57,7 @@
             @Override
             public void onError(Throwable e) {
                 // The empty state is shown before the base error handling, the reverse of the
-                // order in removeHistory's onError.
+                // order in the removal onError.
                 view.showVideoHistoryEmpty(page == 1);
                 super.onError(e);
             }
@@ -64,7 +69,24 @@
      * 删除历史记录
      */
     public void removeHistory(String id) {
-        ApiClient.getInstance().deletePlayHistory(id, addCallback(new BaseSubscriber() {
+        removeHistories(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several history entries one after another. hideVideoHistory is called once after
+     * the last delete succeeds; the first failure stops the run and calls clearVideoHistory.
+     * An empty list makes no request and no view call.
+     */
+    public void removeHistories(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect a run in progress.
+        removeHistoryAt(new ArrayList<String>(ids), 0);
+    }
+
+    private void removeHistoryAt(final List<String> ids, final int index) {
+        ApiClient.getInstance().deletePlayHistory(ids.get(index), addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo response) {
                 return handleRemovedResponse((EmptyBean) response);
@@ -76,11 +98,18 @@
             }
 
             public void handleRemoved(EmptyBean response) {
-                // A successful delete calls hideVideoHistory.
-                view.hideVideoHistory();
+                int next = index + 1;
+                if (next < ids.size()) {
+                    // More ids remain: the next delete starts only after this one succeeded.
+                    removeHistoryAt(ids, next);
+                } else {
+                    // The whole run succeeded, so hideVideoHistory is called once.
+                    view.hideVideoHistory();
+                }
             }
 
             protected boolean handleRemovedResponse(EmptyBean response) {
+                // A failed delete ends the run without requesting the remaining ids.
                 // clearVideoHistory runs on this path and in onError, and the base class then
                 // decides the return value.
                 view.clearVideoHistory();
@@ -90,7 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The base handling runs first here, then clearVideoHistory.
+                // The base handling runs first here, then clearVideoHistory; the run ends here too.
                 view.clearVideoHistory();
             }
         }));
